The header parser decodes tag records in two separate ways that disagree. getNextTag rejects a record whose data runs past the end of the header, but findTagFromID accepts it and silently pads the missing bytes with zeros. Both also insist on a second length byte even when the record uses the one-byte form, so a short record in the final bytes cannot be read. Both lookups should decode every record the same way and apply exact bounds, so that a header cut short can never produce invented data.

The file has two hand-rolled decoders for the same record layout: a two-byte big-endian ID, then one or two length bytes, then the data. getNextTag decodes one record at an offset or at the cursor, and findTagFromID scans forward counting matches. Each has its own bounds checks, its own length decoding and its own way of building the result, and the two have drifted apart.

The first difference is in the data. Before copying, getNextTag checks that getTagLength() plus iOffset does not exceed headerBytes.length and otherwise returns a tag with ID -1. findTagFromID never checks the data length at all. When it reaches the requested member, it calls Arrays.copyOfRange with an end past the array. copyOfRange does not throw in that case. It pads with zeros. So a truncated header yields a TagData whose raw bytes are partly invented, and whose tagLength claims more real data than exists.

The second difference is shared rather than divergent, but it is still wrong. Both methods require two bytes to be available at the length position even when bit 7 of the first length byte is clear and only that one byte belongs to the record. getNextTag tests iOffset + 2 > headerBytes.length after stepping past the ID. findTagFromID tests iOffset + 1 >= dataLength, which is the same thing. A zero-length record with a one-byte length that sits in the last three bytes of the array is rejected, even though it is complete.

I want one decoder that both lookups call. getNextTag already has the stricter and more complete logic, so I turn its body into a private readRecord(int iTagAddress, boolean requireLeadByte). It returns the decoded record or null. getNextTag becomes a thin wrapper. It resolves the address from startLocation or currentTagIndex, calls readRecord with the lead-byte test on, turns null into a fresh TagData with ID -1 exactly as before, and only on success advances currentTagIndex when startLocation is 0. The cursor update therefore leaves the reader, and readRecord never touches it. That keeps findTagFromID's promise that it neither reads nor moves the cursor.

The lead-byte test has to be a parameter rather than built in. getNextTag rejects any record whose first byte is not -120. findTagFromID checks that only for the first record, and then takes later records as they come. That includes the 0xFF 0xFF end record, whose ID must be read as -1 so the loop can stop on it, and so that a search for -1 can return it. Forcing the lead test on findTagFromID would make it stop at the end record with null before its ID test runs, which changes what a search for -1 returns. So findTagFromID passes false and keeps its own one-time check in the preamble.

Inside readRecord the checks become exact. Two bytes must exist for the ID. At least one byte must exist at the length position. If bit 7 of that byte is set, the second byte must exist as well. The data must fit. To keep most of the existing decoding intact, I read iTagLength2 only when it is inside the array and otherwise use 0. The two-byte branch can never see that 0, because a set bit 7 without room for the second byte already returned null. The 15-bit combination, low byte first, stays exactly as it is, so 0x85 0x01 still gives 389. The record's location is still its start, iTagAddress, and nextTagAddress is still the byte after the data.

In findTagFromID I replace only the per-record decoding inside the loop. readRecord(iOffset, false) supplies the record. A null ends the scan with null, which is already how that loop reports running out of bytes. iTagValue and iTagLength are taken from the decoded record, keeping their short types. iOffset is moved to record.getNextTagAddress() minus iTagLength, which is where the data begins. That is exactly where the old arithmetic left it. The match handling, including the location stored as the data start, the instance count, and the closing iOffset += iTagLength, keeps working on those same variables. That block needs nothing new. Its copyOfRange can no longer pad, because readRecord has already proved the data fits.

I considered the smaller fix of adding a data-length check to findTagFromID alone. That closes the zero-padding hole but leaves two decoders to drift again, and leaves the one-byte-length mistake in both. I also considered extracting the group walkers into a shared loop. They already go through getNextTag, so once getNextTag delegates to readRecord they inherit the exact bounds without further work.

Here is the first example: a nine-byte array whose bytes from offset 4 are 0x88 0x16 0x05 0xAA 0xBB. The ID is 0x8816, or -30698, and the one-byte length is 5, so the data would run from offset 7 to 12. Today findTagFromID((short)-30698, 1, 0) returns a tag with location 7, length 5 and raw data AA BB 00 00 00, while getNextTag(4) on the same bytes returns ID -1. With the shared reader, 5 + 7 exceeds 9, so readRecord returns null. findTagFromID then returns null, and getChannelGroupMember(1) returns null instead of walking on from fabricated data.

Here is the second: a seven-byte array ending in 0x88 0x16 0x00 at offset 4. Today getNextTag(4) fails because 6 + 2 exceeds 7, and findTagFromID fails because 6 + 1 is not below 7. With the new checks, offset 6 lies inside the array, the length is 0, and the data is empty and ends at 7. Both calls return the record. findTagFromID reports location 7 and getNextTag reports location 4 with nextTagAddress 7. A group opener that sits at the very end is therefore found. getChannelGroupMember then gets -1 from getNextTag(7), stops at once, and returns a SensorTag with its defaults where it used to return null. That difference is visible to callers, but it is a correct reading of a complete record.

A few cases need care. If the two-byte form has its flag set in the last byte, as with 0x88 0x16 0x80 in a seven-byte array, the reader returns null in both lookups, as before. A negative startLocation still throws when the ID bytes are indexed, as it does today. A failed read through the cursor still leaves currentTagIndex where it was, so a caller iterating with getNextTag(0) until it sees -1 behaves as before. The lead-byte rejection in getNextTag moves into the reader and still produces ID -1, so the group walkers still stop on the end record and on malformed records.

Some comments have to follow the code. The file's opening description gains a sentence saying that both lookups share one reader and accept the same records. findTagFromID's doc comment gains the new reason for returning null: an ID, length or data that runs past the array. The remaining comments in getNextTag's old body, about where the location points and about copyOfRange never padding, stay accurate inside readRecord, since those lines move with it unchanged.

Tests should cover several points. getNextTag and findTagFromID should agree on the truncated array above, giving -1 and null respectively. A one-byte-length record in the final three bytes should be found by both. A two-byte length of 0x85 0x01 should still decode to 389 and consume two length bytes. A failed getNextTag(0) should not move the cursor. A successful getNextTag(0) should move the cursor to the byte after the data. A search for -1 with member 1 should still return the end record when its length and data fit.

@@ -2,7 +2,8 @@
  * Walks a logger header laid out as tag records: a two-byte big-endian ID, a one- or two-byte
  * length, then that many data bytes. getNextTag reads one record, either at an explicit offset or
  * at an internal cursor it advances itself. findTagFromID scans from a starting offset for the Nth
- * record with a given ID. The group readers use it to find a group's opening tag, then walk the
+ * record with a given ID; both decode each record with one shared reader, so they accept and
+ * reject the same records. The group readers use it to find a group's opening tag, then walk the
  * following records with getNextTag until an end-of-group ID, the end ID or a failed read,
  * decoding values with the typed get...Value helpers. Failures come back as null or as a tag whose
  * ID is -1.
@@ -51,21 +52,39 @@
      */
     public TagData getNextTag(int startLocation) {
             
-        TagData headerTag = new TagData();
-
         int iTagAddress = startLocation == 0 ? currentTagIndex : startLocation;
-        int iOffset = iTagAddress;
-
-        if((iOffset + 2) > headerBytes.length) {
+        TagData headerTag = this.readRecord(iTagAddress, true);
+
+        if(headerTag == null) {
+            headerTag = new TagData();
             headerTag.setTagID(-1);
             return headerTag;
         }
 
-        byte[] iBufferData = { headerBytes[iOffset], headerBytes[iOffset+1] };
-
-        if(iBufferData[0] != -120) {
-            headerTag.setTagID(-1);
-            return headerTag;
+        if(startLocation == 0)
+            currentTagIndex = headerTag.getNextTagAddress();
+
+        return headerTag;
+    }
+
+    /**
+     * Decodes the record at iTagAddress for both getNextTag and findTagFromID. Returns null when
+     * the ID, the length in either form or the data would run past the array, or when
+     * requireLeadByte is set and the first ID byte is not -120. A one-byte length may be the
+     * array's last byte. Never reads or moves the cursor.
+     */
+    private TagData readRecord(int iTagAddress, boolean requireLeadByte) {
+
+        TagData headerTag = new TagData();
+
+        int iOffset = iTagAddress;
+
+        if((iOffset + 2) > headerBytes.length) {
+            return null;
+        }
+
+        if(requireLeadByte && headerBytes[iOffset] != -120) {
+            return null;
         }
 
         short iTagValue;
@@ -77,13 +96,19 @@
 
         iOffset += 2;
 
-        if((iOffset + 2) > headerBytes.length) {
-            headerTag.setTagID(-1);
-            return headerTag;
+        if(iOffset >= headerBytes.length) {
+            return null;
         }
 
         byte iTagLength1 = headerBytes[iOffset];
-        byte iTagLength2 = headerBytes[iOffset+1];
+
+        // The second length byte is part of the record only in the two-byte form, so only then must
+        // it lie inside the array; a one-byte length may be the array's last byte.
+        if(OnsetUtil.isBitSet(iTagLength1, 7) && (iOffset + 2) > headerBytes.length) {
+            return null;
+        }
+
+        byte iTagLength2 = (iOffset + 1) < headerBytes.length ? headerBytes[iOffset+1] : 0;
 
         byte iTagLength8 = iTagLength1;
 
@@ -112,8 +137,7 @@
         // Rejects a length that reaches beyond the array, so copyOfRange below never pads with
         // zeros.
         if((headerTag.getTagLength() + iOffset) > headerBytes.length) {
-            headerTag.setTagID(-1);
-            return headerTag;
+            return null;
         }
 
         byte[] tagData = Arrays.copyOfRange(headerBytes, iOffset, headerTag.getTagLength() + iOffset);
@@ -122,13 +146,11 @@
         // record.
         headerTag.setNextTagAddress(headerTag.getTagLength() + iOffset);
 
-        if(startLocation == 0)
-            currentTagIndex = headerTag.getNextTagAddress();
-
         return headerTag;
     }
 
-    /** return null if end of header is reached 0xff 0xff
+    /** return null if end of header is reached 0xff 0xff, or when a record's ID, length or data
+     * would run past the array
     **/
     public TagData findTagFromID(short iIDToFind, int iGroupMember, int startLocation) {
         // iGroupMember is a 1-based count of matches: 1 returns the first record with the ID, 2
@@ -155,37 +177,20 @@
         }
 
         while(iOffset < headerBytes.length) {
-            if((iOffset + 2) >= dataLength) {
+            // Decoded by the same reader as getNextTag, so an ID, length or data that runs past
+            // the array ends the search with null and matched data is never padded. Only the
+            // lead byte test is left out here.
+            TagData record = this.readRecord(iOffset, false);
+
+            if (record == null) {
                 return null;
             }
 
-            short iTagValue = 0;
-
-            byte[] tagValueByte = Arrays.copyOfRange(headerBytes, iOffset, iOffset+2);
-
-            ByteBuffer bb = ByteBuffer.wrap(tagValueByte);
-            iTagValue = bb.getShort();
-            iOffset += 2;
-
-            if((iOffset + 1) >= dataLength) {
-                return null;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(headerBytes, iOffset, iOffset+2);
-
-            byte iTagLength1 = buffer[0];
-            byte iTagLength8 = iTagLength1;
-
-            short iTagLength;
-
-            if (OnsetUtil.isBitSet(iTagLength8, 7)) {
-                byte[] lenValueByte = Arrays.copyOfRange(headerBytes, iOffset, iOffset+2);
-                iTagLength = (short) ((UnsignedBytes.toInt(lenValueByte[0]) | (UnsignedBytes.toInt(lenValueByte[1]) << 8)) & FIFTEEN_BITS);
-                iOffset += 2;
-            } else {
-                iTagLength = iTagLength8;
-                iOffset++;
-            }
+            short iTagValue = (short) record.getTagID();
+            short iTagLength = (short) record.getTagLength();
+
+            // Moves to where this record's data begins.
+            iOffset = record.getNextTagAddress() - iTagLength;
 
             // The ID test runs before the end test, so searching for -1 with member 1 returns the
             // end record itself.
